Choosing between a GPS and a network fix uses a fixed rule: a GPS fix younger than 10 seconds always wins, even when a network fix is fresher. Apps that move slowly or have poor GPS reception may want a longer window, and fast-moving apps a shorter one. Callers should be able to change this window through setGpsFreshnessLimit and read it back. The current behaviour stays the default.

In publishLocation, the fix to publish is chosen in one expression. If the GPS fix exists and gpsLastUpdate is below 10000, GPS wins. Otherwise the network fix wins when it exists and networkLastUpdate is below gpsLastUpdate. If neither holds, the GPS fix is used, which may be stale or null. The 10000 sits as a bare literal inside that condition, and the comment above it repeats the figure. Nothing in the class can change it, so every user of the tracker gets the same trade-off between GPS precision and network freshness.

I want the window to be an option held by the tracker, with 10000 ms as the default. The literal becomes a public constant, DEFAULT_GPS_FRESHNESS_MILLIS, and a field starts at that value. The setter replaces the field's value and the getter returns it. I considered passing the limit to publishLocation as a parameter. That would change a call that FrameScheduler makes in two places, and the limit is a setting of the tracker, not of each frame, so a field fits better. I also keep the rest of the rule as it is. The network-versus-GPS age comparison and the fallback to GPS stay untouched, so only the freshness window moves.

publishLocation runs from the frame scheduler, and a setter may be called from another thread, so I make the field volatile. publishLocation reads it once into a local before the comparison. That keeps one publish consistent even if the value changes partway through. A limit of zero or below would make no real sense: the age is presumably never negative, so GPS could only ever win through the fallback. I therefore reject non-positive values with an IllegalArgumentException instead of accepting a setting that quietly disables the rule. The comment above the selection names 10000 ms as the limit, which is no longer always true, so I reword it to describe the configurable limit and its default. The 15000/2000 example stays correct for the default. Existing callers never call the setter, so they see exactly the same choices as today.

Two inputs show the effect. First, GPS is 15000 ms old and network is 2000 ms old. Today, and with the default, the network fix is published. With the limit set to 20000, 15000 is below it, so the GPS fix is published. Second, GPS is 5000 ms old and network is 1000 ms old. Today the GPS fix wins because 5000 is below 10000. With the limit set to 3000, the first test fails, 1000 is below 5000, and the network fix is published.

A test should check that the getter returns 10000 until the limit is changed. It should check that the setter rejects 0 and negative values and leaves the old limit in place. It should also run the two cases above through the selection and confirm which fix goes to Natives.setLocation. Probably this needs stubbed listeners, since the ages come from getAgeMillis on each LocationProviderListener.

@@ -93,10 +93,12 @@
                 lastFixTime = gps.getTime();
             }
 
-            // A GPS fix younger than 10000 ms wins. Otherwise a network fix is used if it is
-            // fresher than the GPS one, else the GPS fix, which may be stale or null. Example: GPS
-            // 15000 ms old and network 2000 ms old picks network.
-            final Location best = (gps != null && gpsLastUpdate < 10000) ? gps : ((network != null && networkLastUpdate < gpsLastUpdate) ? network : gps);
+            // A GPS fix younger than the freshness limit (10000 ms unless changed through
+            // setGpsFreshnessLimit) wins. Otherwise a network fix is used if it is fresher than
+            // the GPS one, else the GPS fix, which may be stale or null. Example with the default
+            // limit: GPS 15000 ms old and network 2000 ms old picks network.
+            final long freshnessLimit = gpsFreshnessLimitMillis;
+            final Location best = (gps != null && gpsLastUpdate < freshnessLimit) ? gps : ((network != null && networkLastUpdate < gpsLastUpdate) ? network : gps);
 
             if (best != null) {
 
@@ -161,4 +163,27 @@
         }
     }
 
+    /** Age limit used by publishLocation when no other limit has been set. */
+    public static final long DEFAULT_GPS_FRESHNESS_MILLIS = 10000L;
+
+    /**
+     * A GPS fix younger than this many milliseconds is published even if a network fix is
+     * fresher. Volatile because the setter may run on another thread than publishLocation.
+     */
+    private volatile long gpsFreshnessLimitMillis = DEFAULT_GPS_FRESHNESS_MILLIS;
+
+    /**
+     * Sets how old a GPS fix may be and still win over a network fix. Must be positive.
+     */
+    public final void setGpsFreshnessLimit(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("GPS freshness limit must be positive: " + millis);
+        }
+        gpsFreshnessLimitMillis = millis;
+    }
+
+    public final long getGpsFreshnessLimit() {
+        return gpsFreshnessLimitMillis;
+    }
+
 }
